When a multiple choice question view is given a second question, the check boxes of the first stay on screen above the new ones and can still be ticked. The view should offer only the current question's choices, so that answers and the selection limit stay correct.

Each call to setChoices starts a fresh selectedChoices list, and the listeners created in that call share it. The boxes themselves are only ever appended to checkBoxGroup, as the comment above addView admits. After a second question the group therefore holds two sets of boxes tied to two separate lists. The opening comment promises a single list shared by all the boxes and capped at max_choices, and that holds only for the first question.

Take a first question with choices A and B, then a second with C and D, both with a maximum of 1 and no extra choice. Today the group ends up with four boxes. A and C can both be ticked, because each counts against its own list, and ticking A hands the listener the old list, holding a label that the current question does not have. With the group emptied first, only C and D remain, in shuffled order, and they share one list and one limit. Setting the same question twice likewise gives two boxes instead of four.

I empty the group at the start of setChoices, right where the new list is created, so boxes and list are always replaced together. Carrying the old list over instead would mix labels from different questions and still leave the stale boxes visible. Looking the group up once also saves a lookup for every choice. An empty choice list now leaves an empty group, since the clearing does not depend on the loop running.

The pager adapter constructs a new view, and for a first question on a new view there should be nothing to clear. That assumes the layout declares no fixed children inside checkBoxGroup, which still has to be checked. I do not report an empty selection when the question changes; the listener hears about the new question once a box changes. A test should set two questions in a row and pin down the box count, the labels and the limit across the remaining boxes.

@@ -2,8 +2,8 @@
  * Shows a survey question as a title, an optional subtitle and a column of check boxes, and
  * reports the current selection to the inherited listener after each change. setQuestion drives
  * it: it fills the texts, shuffles the choices, appends any extra choice last and builds one check
- * box per entry. A single list, shared by all the boxes, tracks the checked labels and caps them
- * at max_choices.
+ * box per entry, in place of the boxes of any earlier question. A single list, shared by all the
+ * boxes, tracks the checked labels and caps them at max_choices.
  */
 package com.evvania.android.ui.survey.collection.widget
 
@@ -72,6 +72,13 @@
     }
 
     private fun setChoices(choices: List<String>, maxChoices: Int) {
+        val checkBoxGroup = findViewById<LinearLayout>(R.id.checkBoxGroup)
+
+        // Boxes of an earlier question report to a list of their own, so they have to go along with
+        // that list: left in place, they would offer outdated choices and escape the limit of the
+        // new question.
+        checkBoxGroup.removeAllViews()
+
         // All listeners created in this call share this list, which holds the checked labels in
         // the order they were checked; the same instance goes to the listener on every change.
         val selectedChoices: MutableList<String> = ArrayList()
@@ -94,8 +101,7 @@
                 }
             }
 
-            // Boxes are appended; nothing already in checkBoxGroup is removed.
-            findViewById<LinearLayout>(R.id.checkBoxGroup).addView(checkBox)
+            checkBoxGroup.addView(checkBox)
         }
     }
 
